Objects can only be appended to the default flat list model. To place one between existing objects, callers must take out everything after it and add it all back. Let callers put new objects with their values at a chosen position, in one event.

In addObjects the position of new objects is not a choice: first is always objects.size(), and objects.add(newObjects[i]) puts each one at the end. With a, b and c in the model, adding x gives a, b, c, x and an OBJECTS_ADDED event whose index is 3. There is no argument by which a caller could ask for a, x, b, c. Order matters in a list model, so this is a real gap.

The event already carries first, so the notification can describe an insertion anywhere without a new event type. I therefore make first a parameter of a new public method, insertObjects, holding the existing body, and let addObjects call it with objects.size(). A separate method that moves objects after an append would need a second notification, and copying the body would leave two versions of the duplicate check. Existing callers of addObjects keep the same order and the same index in the event.

The insertion has to use first + i, not first alone. Inserting x and y at 1 into a, b, c then gives a, x, y, b, c with index 1, whereas a fixed index would reverse them to a, y, x, b, c and contradict the array in the event. An index below 0 or above objects.size() throws IndexOutOfBoundsException before anything is stored; otherwise values.put would already have run when the list refused the position. I check this even for an empty array, so a bad index never passes silently; a valid index with no objects still returns without an event.

Tests should pin down insertion at 0, in the middle and at the end, the order of several objects, the index in the event, and that a refused index leaves the model unchanged. Listeners probably honour the index, since callers already remove objects from the middle of the list, but the adapters still have to be checked with an insertion before existing objects.

@@ -111,10 +111,24 @@
      * @param objectValues Their values, one array per object.
      */
     public void addObjects(Object[] newObjects, Object[][] objectValues) {
+        insertObjects(objects.size(), newObjects, objectValues);
+    }
+
+    /**
+     * Inserts objects with their values at a position, in one event. The
+     * objects from that position on move towards the end.
+     * @param first The index of the first new object, from 0 to the number of
+     * objects in the model.
+     * @param newObjects The new objects.
+     * @param objectValues Their values, one array per object.
+     */
+    public void insertObjects(int first, Object[] newObjects, Object[][] objectValues) {
+        if (first < 0 || first > objects.size()) {
+            throw new IndexOutOfBoundsException("index out of range: " + first);
+        }
         if (newObjects.length == 0) {
             return;
         }
-        int first = objects.size();
         for (int i = 0; i < newObjects.length; i++) {
             if (values.containsKey(newObjects[i])) {
                 throw new IllegalArgumentException("object already in model: " + newObjects[i]);
@@ -124,7 +138,7 @@
             Object[] v = new Object[columns.length];
             System.arraycopy(objectValues[i], 0, v, 0, Math.min(v.length, objectValues[i].length));
             values.put(newObjects[i], v);
-            objects.add(newObjects[i]);
+            objects.add(first + i, newObjects[i]);
         }
         fireModelEvent(new FlatListModelEvent(this, FlatListModelEvent.Type.OBJECTS_ADDED,
                                               newObjects.clone(), first));
